The share command waits a short delay before it opens the chooser, but nothing can withdraw that request once it is queued. A notification with the show flag off is ignored entirely, so a share the user backs out of within the delay still opens. Two show requests in quick succession each open their own chooser, because the first queued request can no longer be reached. A hide request should drop a share that has not opened yet. A new show request should replace a waiting one, so exactly one chooser appears for the latest selection.

Today execute reads the context, the show flag and the optional refresh flag, and acts only when show is true and refresh is false. In that case it builds a new ShareAppUtil and a new Handler wrapping ShareHandlerCallback, then calls openShareVia. openShareVia stores the URI list in mSelectedItemList and posts OPEN_SHARE_VIA with a delay of DELAY_TIME_TO_START, 100 ms. Every other combination of flags falls through and does nothing. A request with show set to false has no effect at all.

The facade registers this command with an instance made by new ShareViaCmd(). So the same object, and therefore the same mHandler field, probably serves every share notification. That makes the gap concrete. When a second show request arrives while the first message is still queued, execute overwrites mHandler with a fresh Handler. The old one stays on the looper with its message and nothing can reach it any more. Both messages then fire and both call startShareViatActivity. Each reads the current mSelectedItemList, so two choosers open for the same, newest list.

The fix follows from this. I give the command a private way to withdraw a waiting share. It asks mHandler whether OPEN_SHARE_VIA is still queued and, if so, removes it and clears mSelectedItemList. It does nothing when no handler has been created yet or when the message has already been handled. It leaves selection mode alone, because a hidden share is not an empty selection, and exitSelectionMode is meant for that empty case. Handler already offers hasMessages and removeMessages for a given what value, so no new state is needed to track whether a share is pending.

execute then uses this in two places. A request with show false withdraws any waiting share and returns. A show request without refresh withdraws the waiting share before it replaces mHandler, so the old message is removed while it can still be reached. A show request with refresh keeps its current behaviour of doing nothing. I do not want to invent meaning for the refresh flag here. The mContext assignment still runs first for every request, as it does now.

I considered a boolean field set in openShareVia and cleared in the callback. It would duplicate what the message queue already knows and could drift from it. For example, the policy check in startShareViatActivity returns early, and a flag would have to be reset on that path too. I also considered keeping one Handler for the life of the command instead of creating one per request. That would change which looper the callback runs on whenever execute is called from a different thread, and the openShareVia comment promises the looper of the thread that created mHandler in execute. Withdrawing the old message before replacing the handler keeps that promise.

For edge cases: a hide request before any show finds mHandler null and is harmless. A hide request after the chooser has opened finds no queued message and changes nothing; the chooser is a separate activity by then. Clearing mSelectedItemList is safe because it happens only after the message that would read the list has been removed. The mime type that getUriList sets inside mShareAppUtil does not matter for a cancelled share. The next show request builds a new ShareAppUtil and calls getUriList again before anything reads it. I also need to update the file header so it describes hide requests and replacement, and extend the comment in openShareVia to say that the delayed message can still be withdrawn.

Two examples show the difference. First: a show request at time 0 and a hide request 50 ms later. Today the hide is ignored and the chooser opens at 100 ms. With the change, the hide request removes OPEN_SHARE_VIA and no chooser opens. Second: two show requests 30 ms apart. Today the first handler fires at 100 ms and the second at 130 ms, giving two choosers. With the change, the second request removes the first message before creating its handler, and one chooser opens at 130 ms with the list collected by the second request.

A test should drive execute on a looper it controls. It should check that a show followed by a hide inside the delay never reaches startActivity, and that two shows inside the delay start exactly one chooser. It should also check that a hide with no earlier show, and a show with refresh set, leave everything as it is now.

@@ -1,7 +1,9 @@
 /*
  * A PureMVC command that opens the system share chooser for the current selection. execute reads a
- * context, a show flag and an optional refresh flag from the notification body. Only a show
- * request without refresh builds a fresh ShareAppUtil and handler and goes on. openShareVia
+ * context, a show flag and an optional refresh flag from the notification body. A request with
+ * the show flag off withdraws a share that is still waiting on its delay. Only a show request
+ * without refresh withdraws any such waiting share, builds a fresh ShareAppUtil and handler and
+ * goes on. openShareVia
  * collects the URIs and exits selection mode when there are none; otherwise it posts a delayed
  * message. The handler callback then builds the share intent and starts the chooser, provided the
  * enterprise restriction policy allows share lists. The URI list is kept in a field between the
@@ -52,7 +54,15 @@
         if (params.length > 2) {
             refresh = (Boolean) params[2];
         }
-        if (show && !refresh) {
+        if (!show) {
+            // A hide request withdraws a share that has not opened its chooser yet.
+            cancelPendingShare();
+            return;
+        }
+        if (!refresh) {
+            // A new show request replaces a waiting one before mHandler is replaced, so only one
+            // chooser opens.
+            cancelPendingShare();
             mShareAppUtil = new ShareAppUtil(mContext);
             mHandler = new Handler(new ShareHandlerCallback());
             openShareVia(mContext);
@@ -73,7 +83,7 @@
         }
 
         // The message is handled 100 ms later by ShareHandlerCallback on the looper of the thread
-        // that created mHandler in execute.
+        // that created mHandler in execute. Until then, cancelPendingShare can withdraw it.
         mHandler.sendEmptyMessageDelayed(OPEN_SHARE_VIA, DELAY_TIME_TO_START);
     }
 
@@ -98,6 +108,19 @@
         // The context must be a GalleryActivity so the facade can be reached.
         GalleryFacade.getInstance((GalleryActivity) mContext).sendNotification("EXIT_SELECTION_MODE");
 
+    }
+
+    /**
+     * Removes a share message that is still waiting on its delay, together with the URI list kept
+     * for it. Nothing happens when no handler exists yet or no message is waiting, and selection
+     * mode is left as it is.
+     */
+    private void cancelPendingShare() {
+        if (mHandler == null || !mHandler.hasMessages(OPEN_SHARE_VIA)) {
+            return;
+        }
+        mHandler.removeMessages(OPEN_SHARE_VIA);
+        mSelectedItemList = null;
     }
 
     /**
